Pressing back on a root screen closes it, or sends the task to the background, on the very first press. That is easy to trigger by accident. Activities built on this base class should be able to opt in to a "press back again to exit" confirmation that shows a short toast with a message they supply. It must stay off by default so current screens behave as they do now.

Today `onBackPressed` has exactly two outcomes. If `mShouldRunInBackground` is set, it calls `moveTaskToBack(true)`. Otherwise it defers to `super.onBackPressed()`, which finishes the activity. Either way the first press acts at once.

The class already owns back-key behaviour through `setRunInBackEnabled`, and it already has `displayToast(int)` for short messages. So a confirmation step fits this base class better than scattering the same timing logic through every subclass. Subclasses that extend this class and call `super.onCreate` get nothing new unless they ask for it.

I will store a string resource id for the confirmation text, with 0 meaning disabled, plus the time of the last unconfirmed press. A single setter, `setExitConfirmText(int resId)`, sits next to `setRunInBackEnabled` and follows its style. A resource id rather than a CharSequence matches the toast helper's `displayToast(int)` overload. It also keeps the text localizable and needs no separate boolean.

In `onBackPressed`, the check runs before the existing branch, when a text is set:
- If more than `EXIT_CONFIRM_INTERVAL` (2000 ms) has passed since the recorded press, it records the current time, shows the toast and returns without doing anything else.
- Otherwise it clears the recorded time and falls through to the unchanged code. That code still picks between `moveTaskToBack(true)` and `super.onBackPressed()`, so the confirmation works with both modes.

For the clock I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. Wall-clock changes must not shorten or stretch the window. This needs one new import beside `Handler`.

Example with a confirmation text set:
- The first back press at uptime 100000 finds 100000 − 0 > 2000. It shows the toast, stores 100000 and returns.
- A second press at 101500 gives 1500, which is not greater than 2000. The stored time resets to 0 and the activity finishes, or the task moves back.
- If the second press comes instead at 103000, the gap is 3000. That shows the toast again and starts a new window.

Under the present code, the press at 100000 would already have finished the activity. With no text set, `mExitConfirmTextRes` stays 0, the new block is skipped entirely, and behaviour is identical to today.

Edge cases:
- The stored time starts at 0. Uptime for any running app is far beyond two seconds, so the first press always shows the toast.
- Resetting to 0 after a confirmed exit matters when the task is only moved to the background. When the user returns, the next back press asks again instead of acting on a stale timestamp.
- Passing 0 to the setter turns the feature back off.
- When a DialogFragment is showing, it probably consumes the back key itself, so this path is not reached.

A test should check four things: a single press with the text set neither finishes the activity nor moves the task; two presses within the interval do; two presses further apart than the interval only toast twice; and with the text unset, the first press behaves as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -26,6 +27,15 @@
 	private String TAG_DIALOG;
 
 	private boolean mShouldRunInBackground = false;
+	/**
+	 * Window in milliseconds within which a second back press confirms leaving.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * String resource shown when back needs confirming; 0 disables the confirmation.
+	 */
+	private int mExitConfirmTextRes = 0;
+	private long mLastBackPressedTime = 0;
 	/**
 	 * Created while the activity is constructed, so it posts to that thread's looper.
 	 */
@@ -106,6 +116,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// When a confirmation text is set, the first press only shows it; a second press within
+		// the interval goes on to the normal handling below.
+		if (mExitConfirmTextRes != 0) {
+			long now = SystemClock.uptimeMillis();
+			if (now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+				mLastBackPressedTime = now;
+				this.displayToast(mExitConfirmTextRes);
+				return;
+			}
+			mLastBackPressedTime = 0;
+		}
 		// When enabled, back sends the whole task to the background instead of finishing this
 		// activity.
 		if (mShouldRunInBackground) {
@@ -117,6 +138,15 @@
 
 	public void setRunInBackEnabled(boolean enabled) {
 		mShouldRunInBackground = enabled;
+	}
+
+	/**
+	 * Requires back to be pressed twice within the interval, showing the given text after the
+	 * first press; pass 0 to turn the confirmation off.
+	 */
+	public void setExitConfirmText(int resId) {
+		mExitConfirmTextRes = resId;
+		mLastBackPressedTime = 0;
 	}
 
 	/**
